The apk check only accepts archives whose package name matches one hard-coded literal, so any app embedding this update module under a different application id, including build variants with a suffix, rejects every correct download. The expected package should be the running app's own.

Today the verifier parses the archive, then requires its packageName to equal a string literal fixed in the source and its versionCode to equal updateInfo.android_code. Only then does it look up the installed package by that same name to compare signer sets. The module is a library under its own namespace, used by the update manager and both update activities. Any host app whose id differs from the literal therefore never gets past the name check, and isApkValid returns false for every download it receives.

The natural reference is the app that runs the check, which is context.getPackageName(). An update is by definition a newer build of the running app. Its archive must carry that package name, and the installed copy to compare signers against is the running one. I use that name both for the equality test and for the getPackageInfo lookup, so the two can never disagree. I could add a configurable expected name, but that adds a setting every caller would have to supply, and the three callers already pass a Context. I keep the comparison in the form expected.equals(archive) with a null check on the expected side, in line with the null-tolerant style of the current literal comparison.

Take a host app with id com.example.shop, an archive with packageName com.example.shop and versionCode 12, and android_code 12. Today the name test fails against the literal and the result is false. With the change the archive passes on to the signature check, and the result depends on the signers as before. If the archive reports a different package, for example the old literal, with versionCode 12, the name test now fails and the result is false. The version rule does not change: 11 or 13 still gives false.

The header comment describes the name as fixed, and the inline comment says the installed lookup throws when the package is missing. Both need new wording. The lookup of the running app's own package should normally succeed, and the catch still turns any failure into false. A test should check two cases: an archive matching the test app's package and version reaches the signer comparison, and an archive with another package name returns false.

@@ -1,7 +1,8 @@
 /*
  * Accepts a downloaded apk only when all of these hold: the file exists, the archive parses, its
- * package name equals a fixed name, its version code equals the record's android_code, and its
- * signer set equals that of the installed package. Any exception along the way gives false.
+ * package name equals that of the running app (taken from the given context), its version code
+ * equals the record's android_code, and its signer set equals that of the installed running app.
+ * Any exception along the way gives false.
  */
 package cn.velbetra.api.update.impl;
 
@@ -34,12 +35,15 @@
                     int versionCode = info.versionCode;
                     Logger.info("本地apk  code:" + versionCode);
                     Logger.info("时间：" + (System.currentTimeMillis() - startTime));
+                    // The update must be a build of the app that is running this check.
+                    String expectedPackage = context.getPackageName();
                     // Example: record android_code 12 and archive versionCode 12 go on to the
                     // signature check, while versionCode 11 or 13 gives false.
-                    if ("hsx.app".equals(packageName) && versionCode == updateInfo.android_code) {
-                        // Throws if that package is not installed, and the catch below turns that
-                        // into false.
-                        PackageInfo installed = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                    if (expectedPackage != null && expectedPackage.equals(packageName)
+                            && versionCode == updateInfo.android_code) {
+                        // The running app is installed, so this lookup normally succeeds; any
+                        // failure is still turned into false by the catch below.
+                        PackageInfo installed = packageManager.getPackageInfo(expectedPackage, PackageManager.GET_SIGNATURES);
                         ok = sameSignatures(info.signatures, installed.signatures);
                     }
                 }
